When there is no current board, the user id contains the literal word "null" where the board id belongs, for example "DMB_null_7" for a demi-branded client or "null_bob" for an agent. That reads like a real board value and makes the id misleading wherever it is used to tell users apart. With no current board, the demi-branded, full-branded and agent ids should simply leave the board id and its separator out, giving "DMB_7", "FLB_7_9" and "bob". Ids built while a board is present must stay exactly as they are.

Three formats in this class carry a board id: the demi-branded client id, the full-branded client id and the agent id. Each one reads getCurrentBoardInteractor.execute()?.id straight inside a string template. The safe call admits that there may be no current board, but nothing deals with that result afterwards. Kotlin renders a null in a template as the text null, so the absent board turns into a word in the id. The comment in generateDemiBrandedUserId even describes this outcome, which tells me it is known behaviour rather than a surprise, but it is still a poor value for an identifier.

With concrete values: board id 12 and agent id 7 give "DMB_12_7" today, and that is right. With no current board and the same agent id, the present line gives "DMB_null_7". In the agent format, login bob gives "12_bob" with board 12 and "null_bob" without one. The second form looks as if bob belonged to a board called null. After the change the same inputs give "DMB_7" and "bob", while the two ids that do have a board come out character for character as before.

I considered substituting a fixed placeholder such as zero. That would only swap one invented board value for another, and zero is worse than null because it could pass for a genuine id. Throwing is not attractive either: these functions return a plain String today even without a board, and a caller that merely wants an id should not start failing. Falling through to the social-login id would discard an agent id that is perfectly usable. Leaving the part out is the only option that says nothing untrue and keeps the remaining information.

The separator has to go together with the board id, otherwise the result would be "DMB__7" or "_bob". That is why I want the rule in one private helper, withBoardId, rather than three separate conditionals. It joins the parts it receives with underscores and puts the board id and one more underscore in front only if there is a board id. The branding prefix stays outside it, because the prefix comes before the board id in both client formats. The agent format has no prefix and can return the helper's result directly.

The helper deliberately drops nothing except the board id. If a settings value such as the agent id or contact id happens to be null, joinToString renders it as null, just as the template does now. Removing those parts as well would be risky: in the full-branded format an id with one number missing could no longer be told apart from one where the other number is missing. It would also go beyond the problem at hand, so I take the parts as Any? and leave their rendering alone.

There are edge cases worth knowing. An agent with an empty login and no board gets "null_" today and would get an empty id afterwards; neither identifies anybody, but whoever consumes the id should probably be checked for how it treats a blank value. A login that itself looks like "12_bob" without a board would match bob on board 12. That is unlikely, and avoiding it would need a different format, which I do not want to impose on ids that are already correct.

An id created without a board will differ from the one produced for the same user before, so anything that has kept a "null" id will probably see a new one. I accept that, since it is the purpose of the fix. The analytics part of the dependency setup constructs CreateUserIdInteractorImpl, and that keeps working, because the helper needs only the collaborators these functions already use. The class description and the demi-branded example both need to state the new rule.

Tests should pin all three formats with and without a board: "DMB_12_7" and "DMB_7", "FLB_12_7_9" and "FLB_7_9", "12_bob" and "bob". The cases with a board matter as much as the others, because they guard the format that must not move. I would also add a case where the board appears between two calls on the same instance, expecting "bob" and then "12_bob", since the helper asks for the current board each time.

@@ -2,8 +2,9 @@
  * Builds the user id string for the current user and picks its format by application mode and
  * login state. A free application gets a client id: the demi-branded form first, then the
  * full-branded form, and otherwise the social-login profile id. Any other application gets an
- * agent id made from the board id and the login. The id is recomputed on every call from the
- * current board and settings.
+ * agent id made from the board id and the login. When there is no current board, the board id
+ * and its separator are left out of the branded and agent ids, and the other parts keep their
+ * order. The id is recomputed on every call from the current board and settings.
  */
 package com.quanelor.interactor.user.current.impl
 
@@ -39,18 +40,38 @@
     }
 
     private fun generateDemiBrandedUserId(): String {
-        // Example: board id 12 and agent id 7 give "DMB_12_7"; with no current board the template
-        // prints "DMB_null_7", because Kotlin renders a null as the text null.
-        return "${DEMI_BRANDING}_${getCurrentBoardInteractor.execute()?.id}_${settingsHelperWrapper.getPublicClientAgentId()}"
+        // Example: board id 12 and agent id 7 give "DMB_12_7"; with no current board the result
+        // is "DMB_7".
+        val agentId = settingsHelperWrapper.getPublicClientAgentId()
+        return "${DEMI_BRANDING}_${withBoardId(agentId)}"
     }
 
     private fun generateFullBrandedUserId(): String {
-        return "${FULL_BRANDING}_${getCurrentBoardInteractor.execute()?.id}_${settingsHelperWrapper.getPublicClientAgentId()}_${settingsHelperWrapper.getPublicClientContactId()}"
+        // Example: board id 12, agent id 7 and contact id 9 give "FLB_12_7_9"; with no current
+        // board the result is "FLB_7_9".
+        val agentId = settingsHelperWrapper.getPublicClientAgentId()
+        val contactId = settingsHelperWrapper.getPublicClientContactId()
+        return "${FULL_BRANDING}_${withBoardId(agentId, contactId)}"
     }
 
     private fun generateAgentAppUserId(): String {
-        // Example: board id 12 and login bob give "12_bob".
-        return "${getCurrentBoardInteractor.execute()?.id}_${settingsHelperWrapper.getLogin()}"
+        // Example: board id 12 and login bob give "12_bob"; with no current board the result is
+        // "bob".
+        return withBoardId(settingsHelperWrapper.getLogin())
+    }
+
+    /**
+     * Joins the given parts with underscores and puts the current board id in front of them.
+     * With no current board only the given parts are joined, so that the text null never stands
+     * in for a board id. The given parts themselves are never dropped.
+     */
+    private fun withBoardId(vararg parts: Any?): String {
+        val joinedParts = parts.joinToString("_")
+        val boardId = getCurrentBoardInteractor.execute()?.id
+        return if (boardId == null)
+            joinedParts
+        else
+            "${boardId}_$joinedParts"
     }
 
     private fun generateSocialLoginUserId(): String {
